The restart event knows the names "AudioTrackChange", "AudioFormatChange" and "AudioTrackAndFormatChange" (codes 0, 8 and 11), and the metrics whitelist accepts them, but nothing can create such an event. The language code field exists and the session reads it when it announces an audio track change, yet every way of building an event leaves it null. Callers that switch audio track or audio format therefore cannot request a restart that carries the new language and the position to resume from. These three audio restarts should be creatable, with input checked when the event is built.

Today the class has a private constructor and one static factory per restart reason. Type codes live in public int constants, and getTypeString maps each code to a metric name. Three of the names in that switch, "AudioTrackChange" for 0, "AudioFormatChange" for 8 and "AudioTrackAndFormatChange" for 11, are matched on bare literals. No constant and no factory exists for them. The class comment says so directly. RESTART_TYPES_WHITELIST already lists all three names, so the reporting side is ready. Only the creation side is missing.

The same gap shows in mLanguageCode. The constructor takes a languageCode argument, but every factory passes null. The comment in newLiveOriginFailoverEvent says languageCode stays null there "as it does in every factory". The getter is still used: the playback session builds an AudioTrackChangeEvent from restartEvent.getLanguageCode(), probably when it handles an audio track change restart. As things stand that value can only ever be null. The field and the consumer exist, and the producer does not.

I want three public factories, one per audio restart, each backed by a named type constant. They return the codes getTypeString already understands. AUDIO_TRACK_CHANGE_TYPE is 0, AUDIO_FORMAT_CHANGE_TYPE is 8 and AUDIO_TRACK_AND_FORMAT_CHANGE_TYPE is 11. Keeping those exact numbers matters. getTypeString keeps returning the same strings for the same codes, and a player that switches on getType sees values consistent with the names already reported. Code 2 stays unassigned, and the class comment must be rewritten to say only that. The sentence about 0, 8 and 11 lacking constants and factories becomes false.

Each audio restart needs a position to resume from, because the player is torn down and rebuilt on the new audio. I therefore treat restartTimeMillis as required and non-negative, in the same way newLiveKeyRotationEvent already treats it with Preconditions.checkArgument. The -1 "unknown" convention makes no sense for a restart the caller deliberately asks for at a known position. mTimeBeforeRestartMillis has no meaning for these events, so it gets -1, as in the other factories that have no such time. The track change and the combined track and format change also require a language code. An empty or null code would produce an AudioTrackChangeEvent with nothing to switch to. I reject that with checkArgument over Strings.isNullOrEmpty from Guava, which needs one new import next to the existing Preconditions import. A format-only change keeps the current track, so that factory takes no language and stores null.

The three factories share everything except the type and the language. I route them through one private helper that checks the restart time and calls the constructor with the usual nulls, -1 for the time before restart, and false for the override flag. I considered exposing one public factory that takes the type code as a parameter. That would let callers pass 2 or 42 and get an event whose getTypeString throws. Separate named factories keep the set of creatable types closed, which is how the rest of the class works.

The override flag stays false for all three. The field comment says only newLiveOriginFailoverEvent can set it to true, and that stays accurate. The mRestartTimeMillis comment says newLiveKeyRotationEvent is the only factory that rejects negative values. That becomes false, so I extend it to name the audio change factories as well. The comment in newLiveOriginFailoverEvent about languageCode staying null in every factory also needs rewording.

Consumers will want to ask whether an event changes the track or the format without listing codes. So I add two small queries. isAudioTrackChange is true for codes 0 and 11, which are the events whose getLanguageCode holds the new track's language. isAudioFormatChange is true for 8 and 11. These belong to this class's job of describing a restart. They also spell out that the combined type counts as both, which a switch in a consumer could easily get wrong. The getLanguageCode javadoc gets a precise description of when the value is non-null.

In getTypeString I replace the literal case labels 0, 8 and 11 with the new constants. The compiled switch is identical and the returned strings are unchanged. The comment above the switch, about 2 and anything above 15 throwing, stays true.

Example under the new code: newAudioTrackChangeRestartEvent("fr-fr", 120000L) gives getType() 0, getTypeString() "AudioTrackChange", getLanguageCode() "fr-fr", getRestartTimeMillis() 120000, getTimeBeforeRestartMillis() -1, and shouldOverridePreviousRestart() false. isAudioTrackChange() is true and isAudioFormatChange() is false. toReportableString carries "AudioTrackChange" because the whitelist already contains it. Today no call can produce a type-0 event at all, and getLanguageCode never returns anything but null.

Example of combined and invalid input: newAudioTrackAndFormatChangeRestartEvent("de", 0L) gives type 11, name "AudioTrackAndFormatChange", and both queries true. newAudioFormatChangeRestartEvent(-1L) throws IllegalArgumentException from the shared check. newAudioTrackChangeRestartEvent("", 5000L) throws IllegalArgumentException before the event is built. Zero is a legal restart time, since the check is >= 0 as in the key rotation factory.

Nothing existing changes behaviour. Every current factory keeps its arguments and results. The constant values added are exactly the codes getTypeString already handled. The whitelist and the "Unknown" default are untouched, so the metrics stored for existing types are the same. The uses of getTypeString, getRestartTimeMillis, getContentSessionUUID and the other getters all keep compiling and returning what they return now.

A test should pin each new factory to its type code and name, and check that toReportableString yields the name rather than "Unknown". It should check that the language code round-trips for 0 and 11 and is null for 8. It should cover the IllegalArgumentException for a negative restart time and for a null or empty language. It should check the truth table of the two queries across all three audio types and one unrelated type such as LIVE_KEY_ROTATION_TYPE, where both are false.

@@ -5,6 +5,7 @@
 import com.amazon.avod.metrics.pmet.util.ReportableString;
 import com.amazon.avod.playback.event.PlaybackEvent;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 
 /**
@@ -12,18 +13,31 @@
  */
 public class PlaybackRestartEvent extends PlaybackEvent {
     /**
-     * Type codes are stored in mType and mapped to names by getTypeString. Codes 0, 8 and 11 have
-     * names there but no constant and no factory here, and 2 has neither. Any new code needs a
-     * case in getTypeString, or that method throws.
-     */
+     * Type codes are stored in mType and mapped to names by getTypeString. Code 2 has neither a
+     * constant nor a name. Any new code needs a case in getTypeString, or that method throws.
+     */
+    /**
+     * Restart on a switch to another audio track. Events of this type carry the new language code.
+     */
+    public static final int AUDIO_TRACK_CHANGE_TYPE = 0;
     public static final int LIVE_RESTART_ON_ORIGIN_FAILOVER_TYPE = 1;
     public static final int LIVE_KEY_ROTATION_TYPE = 3;
     public static final int AUDIO_ADAPTATION_SET_CHANGE_BUFFER_TYPE = 4;
     public static final int AUDIO_ADAPTATION_SET_CHANGE_SEEK_TYPE = 5;
     public static final int RENDERER_DECODER_STALLED_RESTART_TYPE = 6;
     public static final int PLAYER_CORRUPT_FRAGMENT_RESTART_TYPE = 7;
+    /**
+     * Restart on a switch to another audio format on the current track. Events of this type carry
+     * no language code.
+     */
+    public static final int AUDIO_FORMAT_CHANGE_TYPE = 8;
     public static final int PLAYBACK_AUDIO_TRACK_DIED_RESTART_TYPE = 9;
     public static final int LIVE_MANIFEST_DOWNLOAD_FAILED_RESTART_TYPE = 10;
+    /**
+     * Restart on a switch to another audio track in another audio format. Events of this type
+     * carry the new language code.
+     */
+    public static final int AUDIO_TRACK_AND_FORMAT_CHANGE_TYPE = 11;
     public static final int PLAYER_PERFORMANCE_EVALUATOR_SFR_FALLBACK_RESTART_TYPE = 12;
     public static final int PLAYER_PERFORMANCE_EVALUATOR_HFR_DYNAMIC_CAPPING_RESTART_TYPE = 13;
     public static final int PLAYER_PERFORMANCE_EVALUATOR_CANARY_FAILED_RESTART_TYPE = 14;
@@ -57,10 +71,15 @@
      */
     private final long mTimeBeforeRestartMillis;
     /**
-     * -1 when there is no restart position. newLiveKeyRotationEvent is the only factory that
-     * rejects negative values; newLiveOriginFailoverEvent passes its value through unchecked.
+     * -1 when there is no restart position. newLiveKeyRotationEvent and the three audio change
+     * factories (track, format, track and format) reject negative values;
+     * newLiveOriginFailoverEvent passes its value through unchecked.
      */
     private final long mRestartTimeMillis;
+    /**
+     * Language of the new audio track. Only set by the audio track change factories, which reject
+     * a null or empty value; null for every other type.
+     */
     private final String mLanguageCode;
     private final String mContentUrlSetId;
     private final AudioVideoUrls mAudioVideoUrls;
@@ -220,7 +239,8 @@
             final boolean overridePreviousRestart,
             final String contentSessionUUID) {
         // This is the only factory that fills the content URL set, the URLs, the override flag and
-        // the session UUID. languageCode stays null here, as it does in every factory.
+        // the session UUID. languageCode stays null here; only the audio track change factories
+        // set it.
         return new PlaybackRestartEvent(
                 LIVE_RESTART_ON_ORIGIN_FAILOVER_TYPE,
                 -1L,
@@ -323,6 +343,73 @@
     }
 
     /**
+     * Creates a PlaybackRestartEvent for a playback restart required to switch to another audio
+     * track.
+     * @param languageCode Language code of the audio track to restart playback with. Must be
+     *                     non-empty.
+     * @param restartTimeMillis Time to restart playback at. Must be non-negative.
+     * @return A PlaybackRestartEvent for an audio track change.
+     */
+    public static PlaybackRestartEvent newAudioTrackChangeRestartEvent(final String languageCode,
+                                                                       final long restartTimeMillis) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(languageCode), "languageCode must be non-empty.");
+        return newAudioChangeRestartEvent(
+                AUDIO_TRACK_CHANGE_TYPE,
+                languageCode,
+                restartTimeMillis);
+    }
+
+    /**
+     * Creates a PlaybackRestartEvent for a playback restart required to switch to another audio
+     * format while keeping the current audio track.
+     * @param restartTimeMillis Time to restart playback at. Must be non-negative.
+     * @return A PlaybackRestartEvent for an audio format change.
+     */
+    public static PlaybackRestartEvent newAudioFormatChangeRestartEvent(final long restartTimeMillis) {
+        // The track stays the same, so there is no new language to carry.
+        return newAudioChangeRestartEvent(
+                AUDIO_FORMAT_CHANGE_TYPE,
+                /* languageCode= */ null,
+                restartTimeMillis);
+    }
+
+    /**
+     * Creates a PlaybackRestartEvent for a playback restart required to switch to another audio
+     * track in another audio format.
+     * @param languageCode Language code of the audio track to restart playback with. Must be
+     *                     non-empty.
+     * @param restartTimeMillis Time to restart playback at. Must be non-negative.
+     * @return A PlaybackRestartEvent for a combined audio track and format change.
+     */
+    public static PlaybackRestartEvent newAudioTrackAndFormatChangeRestartEvent(final String languageCode,
+                                                                                final long restartTimeMillis) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(languageCode), "languageCode must be non-empty.");
+        return newAudioChangeRestartEvent(
+                AUDIO_TRACK_AND_FORMAT_CHANGE_TYPE,
+                languageCode,
+                restartTimeMillis);
+    }
+
+    // Shared body of the audio change factories. The restart position is required, so -1 is
+    // rejected here in the same way newLiveKeyRotationEvent rejects it. There is no time before
+    // restart to report, and previous restarts are never overridden.
+    private static PlaybackRestartEvent newAudioChangeRestartEvent(final int type,
+                                                                   final String languageCode,
+                                                                   final long restartTimeMillis) {
+        Preconditions.checkArgument(restartTimeMillis >= 0L, "restartTimeMillis must be non-negative.");
+        return new PlaybackRestartEvent(
+                type,
+                -1L,
+                restartTimeMillis,
+                languageCode,
+                /* contentUrlSetId= */ null,
+                /* audioVideoUrls= */ null,
+                false,
+                /* contentSessionUUID= */ null,
+                /* message= */ null);
+    }
+
+    /**
      * Returns the AudioVideoUrls to restart playback with.
      */
     public AudioVideoUrls getAudioVideoUrls() {
@@ -344,10 +431,26 @@
     }
 
     /**
-     * @return the language code
+     * @return the language code of the audio track to restart playback with. Non-null only when
+     * isAudioTrackChange returns true.
      */
     public String getLanguageCode() {
         return mLanguageCode;
+    }
+
+    /**
+     * @return True if the restart switches to another audio track, in which case getLanguageCode
+     * holds the language of the new track.
+     */
+    public boolean isAudioTrackChange() {
+        return mType == AUDIO_TRACK_CHANGE_TYPE || mType == AUDIO_TRACK_AND_FORMAT_CHANGE_TYPE;
+    }
+
+    /**
+     * @return True if the restart switches to another audio format.
+     */
+    public boolean isAudioFormatChange() {
+        return mType == AUDIO_FORMAT_CHANGE_TYPE || mType == AUDIO_TRACK_AND_FORMAT_CHANGE_TYPE;
     }
 
     /**
@@ -385,7 +488,7 @@
         // Maps each type code to its metric name. Codes without a case, for example 2 or anything
         // above 15, throw IllegalStateException rather than return a default.
         switch (mType) {
-            case 0:
+            case AUDIO_TRACK_CHANGE_TYPE:
                 return "AudioTrackChange";
             case LIVE_RESTART_ON_ORIGIN_FAILOVER_TYPE:
                 return "LiveRestartOnOriginFailover";
@@ -399,13 +502,13 @@
                 return "RendererDecoderStalledRestart";
             case PLAYER_CORRUPT_FRAGMENT_RESTART_TYPE:
                 return "PlayerCorruptFragmentRestart";
-            case 8:
+            case AUDIO_FORMAT_CHANGE_TYPE:
                 return "AudioFormatChange";
             case PLAYBACK_AUDIO_TRACK_DIED_RESTART_TYPE:
                 return "PlaybackAudioTrackDiedRestart";
             case LIVE_MANIFEST_DOWNLOAD_FAILED_RESTART_TYPE:
                 return "LiveManifestDownloadFailedRestart";
-            case 11:
+            case AUDIO_TRACK_AND_FORMAT_CHANGE_TYPE:
                 return "AudioTrackAndFormatChange";
             case PLAYER_PERFORMANCE_EVALUATOR_SFR_FALLBACK_RESTART_TYPE:
                 return "PlayerPerfEvaluatorSFRFallback";
